Bulk removal through the entries view of a multimap is needlessly slow. Calling removeAll on it with a few entries scans every key–value pair of the multimap and asks the argument collection about each one. With a large multimap and a small list, that is a lot of work to drop a handful of pairs. When the argument is the smaller side, entry-mode bulk removal should look up the given pairs directly. The results must stay the same: which entries go, the returned flag, duplicates, non-entry arguments and the null check. The values view stays as it is.

Today the view overrides clear, contains, iterator, remove and size, and inherits removeAll from AbstractCollection. The inherited removeAll walks this collection's iterator and, for each element, asks the argument collection whether it contains that element. If it does, it removes the element through the iterator. In entry mode that iterator is the multimap's entryIterator, so every call visits every key–value pair in the multimap, whatever the size of the argument.

This cost is the real problem. The multimap can already answer the direct question "remove this key and value". The entry-mode branch of remove asks it exactly that with multimap.remove(entry.getKey(), entry.getValue()), and that method returns a boolean. So when the caller passes a short list of entries, the natural route is to go through the argument and ask the multimap to drop each pair. Walking the whole multimap and calling contains on a list that may be linear is the wrong way round.

Take a concrete case. The multimap holds 10,000 pairs and removeAll gets a list of two entries. The inherited code makes 10,000 iteration steps, and each step calls List.contains, which does up to two equals checks, so roughly 20,000 comparisons in all. With direct lookups it makes two calls to multimap.remove, each repeated until that call reports nothing left to remove. A second case is a collection that holds only the string "x". The inherited path finds no entry equal to "x" and returns false. The new path skips "x" because it is not a Map.Entry and also returns false. The results match.

I take the same size test that AbstractSet.removeAll uses. The direct route applies only when size() is strictly greater than collection.size(). Otherwise the inherited iterator-driven removal still runs. That keeps the cheap side in charge. It also covers view.removeAll(view): both sizes are equal, so the code never iterates the view while removing through the multimap, which would otherwise risk a concurrent-modification failure. Values mode always falls through to super.removeAll. A value has no key, so it cannot be looked up directly, and the inherited behaviour there is already correct.

Duplicates need care. The inherited removeAll drops every element of the view that the argument contains. If the multimap allows the same key–value pair more than once, all of those copies go. A single multimap.remove(key, value) probably drops only one copy, because the single-element remove here relies on it for one-at-a-time semantics. So the new private helper calls multimap.remove in a loop until it returns false, and reports whether at least one call succeeded. For a set-like multimap, which a SetView subclass probably sits on, the loop simply ends after the first call. For example, ("a", 1) stored twice and removeAll of a one-element list holding ("a", 1) against a view of size 2: both paths leave no ("a", 1) and return true.

The helper reads the key and value into locals before any removal starts. If the argument holds live entry objects that came from this multimap's own iterator, their getValue might no longer be meaningful once the pair is gone. Reading both up front keeps the loop stable. Elements that are not Map.Entry are skipped, just as entry-mode contains and remove already reject them. On the inherited path such elements could never equal an entry, so skipping them changes nothing.

Null handling must match as well. AbstractCollection.removeAll rejects a null argument with a NullPointerException. The entry branch calls size() on the argument before it could reach super, so I throw NullPointerException explicitly and first. That way the failure looks the same on both paths. The return value follows the Collection contract on both paths: true if and only if the view changed.

One remaining risk still has to be checked. An argument collection that is itself backed by the same multimap and is strictly smaller than this view would be iterated while pairs are removed underneath it. No such view over this multimap probably exists. The values view holds values rather than entries, and any other entries view has the same size, so it takes the fallback. retainAll stays inherited on purpose. It has to ask about every element of the view anyway, so driving it from the argument saves nothing.

Beyond the new override and helper, only a few other places change. The class needs an import of java.util.Collection for the removeAll signature. The header comment describes removal only per element, so it gets a sentence on how entry-mode bulk removal works, including the size test and the removal of all duplicates. The entry-mode comment in remove also gets a note that a single call drops the pair once, so a reader does not mix up the two removal paths.

Tests should pin down several cases. An entries view over a multimap larger than the argument must remove exactly the listed pairs, and report true only when something was removed. Duplicate pairs must all disappear. Non-entry elements must be ignored. A null argument must throw NullPointerException. removeAll of the view itself must empty the multimap. An argument as large as the view must still produce the same result through the inherited path. For the values view, a test should confirm that removeAll behaves exactly as it does now.

@@ -4,11 +4,14 @@
  * both ways. Size and clear act on the whole multimap in both modes. Entry-mode lookups and
  * removals accept only `Map.Entry` arguments and return false for anything else. Values-mode
  * removal falls back to `AbstractCollection.remove`, which scans with the value iterator and
- * removes through it.
+ * removes through it. Entry-mode bulk removal looks each given pair up in the multimap directly
+ * when the argument is smaller than the view, dropping every copy of each pair, and otherwise
+ * scans the view like `AbstractCollection.removeAll`.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
     public boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                // Only a `Map.Entry` can match, and removal targets that exact key and value pair.
+                // Only a `Map.Entry` can match, and removal targets that exact key and value pair,
+                // asking the multimap to drop it once.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -80,6 +84,31 @@
                 // `AbstractCollection.remove` walks `iterator()` and calls the iterator's `remove`
                 // on the first equal value, so only one occurrence is dropped.
                 return super.remove(obj);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean removeAll(Collection collection) {
+        switch (this.mode) {
+            case 0:
+                if (collection == null) {
+                    throw new NullPointerException();
+                }
+                // When the argument is the smaller side, look each pair up in the multimap instead
+                // of scanning every entry and asking the argument about it. Equal sizes, including
+                // removeAll of this view itself, keep the iterator-driven removal.
+                if (size() > collection.size()) {
+                    boolean changed = false;
+                    for (Object obj : collection) {
+                        if (removeAllOccurrences(obj)) {
+                            changed = true;
+                        }
+                    }
+                    return changed;
+                }
+                return super.removeAll(collection);
+            default:
+                return super.removeAll(collection);
         }
     }
 
@@ -94,4 +123,21 @@
                 return this.multimap.size();
         }
     }
+
+    // Drops every copy of the given entry's key and value pair, so bulk removal leaves no duplicate
+    // behind, just as the iterator-driven path would. Anything but a `Map.Entry` changes nothing.
+    private boolean removeAllOccurrences(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Read both parts first: the entry may be a live node that changes once its pair is gone.
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        boolean removed = false;
+        while (this.multimap.remove(key, value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
